On the session detail screen, the time, location and description views are always shown, even when the session has nothing to put in them. A session without a room, or with an empty or whitespace-only description, leaves blank gaps in the layout that look like missing data. Those rows should disappear when they have no content and come back when a later refresh supplies some. Subclasses that cannot produce a time range should be able to say so and have the time row hidden too. The title and bookmark behaviour stay as they are.

Right now `refreshLayout` fills every bound view without conditions. `vTime` gets whatever `formatSessionTimeRange` returns. `vLocation` gets `session.location()`, and `vDescription` gets `Utils.htmlToText(session.description())`. None of these views has its visibility touched, so they keep the visibility the layout gives them, which is presumably visible. A session with no location therefore shows an empty text line where the room would be. The same is true of a description that is empty, or that is HTML with only markup and whitespace. Conference data often has such gaps, and a details screen should not show them as holes.

The cause is simply that the binding code treats every field as mandatory. The fix belongs in this class, because `refreshLayout` is the single place that puts these values on screen. `SessionFragment` calls `refreshLayout()` itself, so probably any refresh after a data change goes through the same path. Whatever rule I add there applies both on first display and on every later refresh.

I want one small helper that takes a `TextView` and a `CharSequence`, sets the text, and sets the visibility from whether the text has any non-whitespace content. I use `TextUtils.getTrimmedLength` for the check, because that is exactly "empty or only whitespace" and it works on a `Spanned` as well as a `String`. That matters because `htmlToText` may return either. A null text is treated as empty before calling it, since the trimmed-length call does not accept null. The helper always sets visibility to either `VISIBLE` or `GONE`, never only one of them. A view hidden on one refresh must come back on the next if the session gains a location, and setting both directions is what makes repeated `refreshLayout` calls safe.

I considered doing the checks inline, three times, in `refreshLayout`. That repeats the same two lines per field and invites the three rules to drift apart. I also considered hiding a parent container rather than the text view, since the location line might sit next to an icon. The class binds only the text views, though, and I do not want to add layout ids from here. Hiding the `TextView` itself is the honest scope for this class. If the layout wraps the location in a row with an icon, that probably needs a follow-up in the layout.

The description needs a little more care. Today `htmlToText` is called even when `session.description()` is null or empty. I now call it only when the raw description is non-empty according to `TextUtils.isEmpty`, and otherwise pass null to the helper, which hides the view. A description that is non-empty HTML but renders to whitespace, such as a lone empty paragraph, still goes through `htmlToText`. The trimmed-length check then hides it. This covers both the missing field and the blank-markup cases without guessing at how `htmlToText` treats its input.

For the time row, the contract is up to subclasses, since `formatSessionTimeRange` is abstract. I document on that declaration that a null or empty result hides the time view. A subclass that has no usable start or end can then return an empty string instead of a placeholder. The existing `SessionFragment` implementation keeps compiling and behaving as before for any result that is not blank.

The title stays bound with plain `setText`. A session without a title is not a case worth designing around here, and the task leaves it alone. Files stay with `showFiles`, whose handling of an empty list lives in the base details fragment and is not mine to change. The bookmark binding is untouched. The class header comment and the `refreshLayout` doc both describe what the screen fills in, so I extend them to mention the hiding rule and keep them accurate.

Take two examples. First, a session whose location is "" and whose description is "<p> </p>". Today `vLocation` shows an empty line and `vDescription` shows whatever whitespace `htmlToText` produces, both visible. With the change, `vLocation` is `GONE` because the trimmed length of "" is 0. `vDescription` is also `GONE`, assuming the HTML conversion yields only whitespace, and the title and time sit directly above the files. Second, a session with location "Hall B". Under both versions "Hall B" is shown and the view is visible. If a refresh then delivers an empty location, the new code hides it, and a further refresh with "Hall B" shows it again.

The only new import is `android.text.TextUtils`, which is part of the platform. No public name changes. `refreshLayout`, `formatSessionTimeRange` and `getSessionTitle` keep their signatures, so the subclass overrides and its own `refreshLayout()` call are unaffected. The new helper is public, like the rest of this class's members, so a subclass that binds extra optional fields can reuse it.

A test should pin down several things. A null, an empty and a whitespace-only location each give `GONE`, and a real value gives `VISIBLE` with the text set. A null description does not reach `htmlToText` and hides the view. Calling `refreshLayout` twice, first with an empty and then with a filled field, ends with the view visible. An empty time range from the subclass hides `vTime`.

@@ -3,7 +3,8 @@
  * bookmark views, and loads the session through SessionPresenter using the id from the "params"
  * argument. Subclasses supply the title and the time-range text. onViewCreated attaches the
  * presenter, fetches the session, wires the bookmark and discard actions, then fills the views
- * through refreshLayout. Bookmark handling goes through reminderController(), which casts this to
+ * through refreshLayout. The time, location and description views are hidden whenever the session
+ * has no text for them. Bookmark handling goes through reminderController(), which casts this to
  * SessionFragment, so only a SessionFragment can use those paths without a ClassCastException.
  */
 package com.brivivel.android.app.fragments.schedule;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,10 @@
     @BindView(R.id.session_bookmark_text) public TextView vBookmarkText;
     @BindView(R.id.session_discard) public View vDiscard;
 
+    /**
+     * Returns the text for the time view. A null or empty result hides that view, so a subclass
+     * without a usable time range can return an empty string instead of a placeholder.
+     */
     public abstract String formatSessionTimeRange(Session session);
 
     public abstract String getSessionTitle(Session session);
@@ -99,14 +105,17 @@
 
     /**
      * Refills every bound view from the current session, turning the HTML description into plain
-     * text. The bookmark callback in onViewCreated reaches bindBookmarkButton directly, so only
-     * the bookmark label and icon change there.
+     * text. The time, location and description views are hidden when their text is null, empty or
+     * only whitespace, and shown again when a later refresh brings text for them. The bookmark
+     * callback in onViewCreated reaches bindBookmarkButton directly, so only the bookmark label
+     * and icon change there.
      */
     public void refreshLayout() {
         vTitle.setText(getSessionTitle(session));
-        vTime.setText(formatSessionTimeRange(session));
-        vLocation.setText(session.location());
-        vDescription.setText(Utils.htmlToText(session.description()));
+        bindOptionalText(vTime, formatSessionTimeRange(session));
+        bindOptionalText(vLocation, session.location());
+        bindOptionalText(vDescription, TextUtils.isEmpty(session.description())
+                ? null : Utils.htmlToText(session.description()));
         showFiles(vFiles, session.files());
         bindBookmarkButton();
     }
@@ -128,4 +137,15 @@
                 ? (personalized ? R.string.session_reminder_set : R.string.session_in_favorites)
                 : (personalized ? R.string.session_remind_me : R.string.session_add_to_favorites));
     }
+
+    /**
+     * Puts the text into the view and hides the view when the text is null, empty or only
+     * whitespace. Visibility is set in both directions on every call, because refreshLayout can
+     * run again for the same views after the session changes.
+     */
+    public void bindOptionalText(TextView target, CharSequence text) {
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        target.setText(text);
+        target.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
